The rotation test for the lost form's invoice photo repeats the gallery wait and the picture answer that the picking helper already has, but without checking what the gallery was asked for. Keep these steps in one place, so both paths simulate the same gallery and check it equally.

`pickPhoto` does everything in one go: it waits for the started activity, writes an 8 by 8 PNG to a temporary file, takes the started request, asserts that its action is `Intent.ACTION_PICK`, delivers the result and idles the main looper for 500 ms. The rotation test has to call `pagerScreen.recreate()` between taking the request and delivering the result, so it cannot call `pickPhoto`. Instead it carries its own copy of the wait, the long PNG line and the `receiveResult` call. That copy has already drifted, because it never asserts the action.

The natural seam is where the rotation happens. I split the helper into `awaitGallery`, which waits, checks the action and returns the request's `Intent`, and `answerGallery`, which writes the picture and delivers it to whichever activity it is given. `pickPhoto` becomes the two in sequence, followed by the same idle. Extracting only the PNG line would remove the longest duplicate, but the wait and the missing assertion would stay in the test. Giving `pickPhoto` a callback to run in the middle would also work, but it would hide the rotation, which is the point of that test, inside an argument.

The request must be taken from the old activity and answered on the new one, so `answerGallery` takes the activity and the request separately. The same `Intent` object is still passed to `receiveResult`. The 500 ms idle stays in `pickPhoto`: the rotation test waits for both photo names after the result, so it does not need the idle and its timing is unchanged. The picture is now written after the request is taken, which makes no difference to the request.

Suppose the invoice slot opened the gallery with `Intent.ACTION_GET_CONTENT`. Under the present lines the rotation test takes that request and answers it without any complaint about the action, whereas under the new lines `awaitGallery` fails its `assertEquals` before the phone turns. With `Intent.ACTION_PICK`, both versions deliver `RESULT_OK` with the file's `Uri` to `turned`. The existing wait for both photos still pins the outcome, so no further test is needed.

@@ -89,13 +89,23 @@
         return booked
     }
 
+    /** Waits for the gallery that the screen opens, and returns the request that [answerGallery] answers. */
+    private fun awaitGallery(activity: Activity): Intent {
+        Screens.waitFor("the gallery") { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val gallery = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
+        return gallery.intent
+    }
+
+    /** Brings a picture to [activity] as the gallery's answer to [request]. */
+    private fun answerGallery(activity: Activity, request: Intent) {
+        val photo = File.createTempFile("foto", ".png").apply { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
     /** Answers the gallery that the screen opened with a picture, as the user picking one. */
     private fun pickPhoto(activity: Activity) {
-        Screens.waitFor("the gallery") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val photo = File.createTempFile("foto", ".png").apply { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
-        val gallery = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, gallery.intent.action)
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(activity, awaitGallery(activity))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
@@ -225,13 +235,11 @@
         fromGallery(activity, activity.requireViewById(R.id.includeLostPhoto))
         Jobs.tap(activity.requireViewById<View>(R.id.includeInvoiceItemPhoto).requireViewById(R.id.llEmptyPhoto))
         Jobs.tap((ShadowDialog.getLatestDialog() as AlertDialog).listView.getChildAt(1))
-        Screens.waitFor("the gallery") { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val gallery = shadowOf(activity).nextStartedActivityForResult
+        val request = awaitGallery(activity)
 
         pagerScreen.recreate()
         val turned = pagerScreen.get()
-        val photo = File.createTempFile("foto", ".png").apply { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream()) }
-        shadowOf(turned).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(turned, request)
         Screens.waitFor("both photos on the turned form") {
             listOf(R.id.includeInvoiceItemPhoto, R.id.includeLostPhoto).all { turned.findViewById<View>(it)?.findViewById<TextView>(R.id.txtPhotoName)?.text?.isNotEmpty() == true }
         }
